When a toggle ability can no longer be sustained during the turn refresh, the game switches it off without telling the player. The ability simply stops, which is easy to miss in the middle of a fight and hard to understand when the toggle itself costs no energy and was dropped for its movement or attack cost.

Tell the player when this happens and which kind of cost was the cause. Several toggles dropping in one turn must not cause a burst of sounds or repeated messages. Which toggles drop, and when, must stay as it is, and toggles switched off for any other reason should stay silent.

The turn refresh has three ways to end a toggle for lack of energy. At zero or negative energy, a toggle whose modifiers carry a positive `MovementCost` is disabled. At the same energy level, so is one that carries a positive `AttackCost`. Separately, a toggle with a positive final energy cost is disabled when `energy < cost`. Each of the three branches calls `disableToggle(wrapper)` and continues with the next wrapper, and none of them says anything to the player.

The silence matters because the player does not ask for any of this. When someone presses a hotbar key, they are looking for a response. Here the change happens as a side effect of a turn passing, and the only clue is that a buff is gone. The movement and attack cases are the worst, because they do not depend on the toggle's own energy cost at all. A toggle that costs nothing to keep up still vanishes at zero energy, and nothing on screen connects the two.

The obvious place for a message would be `disableToggle` itself, since all three branches go through it. I don't want it there. That method is public and has other callers: `PlayerExperienceService` uses it, and so does the `ToggleAbilityOff` effect. Those switch a toggle off for reasons that have nothing to do with energy, so a message about running out of energy would be wrong for them. A general "ability switched off" message would be noise when the game does it on purpose. The reason is known only in the three branches, so that is where I record it.

I also don't want to send the notification straight from each branch. Running out of energy tends to hit every active toggle in the same refresh, and a player with three of them would hear the sound three times and read nearly the same line three times. So the loop only counts, and the report goes out once after the loop has finished.

For the counting I use an `EnumMap` from a small private enum, `ToggleShutOffReason`, to an `Integer`. The three constants match the three branches: `MovementLocked`, `AttackLocked` and `UpkeepTooHigh`. Each branch calls `merge` with 1 and `Integer::sum` right after `disableToggle`, so the condition, the disabling and the `continue` stay as they are. An `EnumMap` also iterates in declaration order, so the messages appear in a fixed order however the wrappers happen to be visited.

Take an energy of 2 and a toggle with a final cost of 2.5. Under the present lines, `energy < cost` holds, the toggle is disabled and the loop moves on, and the player gets nothing. Under the new lines the same comparison disables the same toggle, `UpkeepTooHigh` is counted once, and after the loop the player hears one sound and reads "You don't have enough energy to keep an ability active, so it was switched off!". With an energy of 5 and a cost of 3, the branch is not taken in either version and no count is recorded.

Now take an energy of 0 with three toggles on: two that carry a movement cost of 1, and one that carries only an attack cost of 1. Today all three go off in silence. Afterwards all three still go off, the map holds `MovementLocked` with 2 and `AttackLocked` with 1, and the player hears one sound followed by two messages. The movement one is in the plural and the attack one in the singular. Without the grouping that would be three sounds and three messages.

A toggle that carries both a movement and an attack cost is reported only for movement, because that branch comes first and continues. That follows the existing order of the checks. Listing both would mean evaluating the second condition purely for the text, and one reason is enough for the player to understand what happened. In the same way, a toggle at zero energy that has a movement cost as well as a positive energy cost counts as `MovementLocked`, not as `UpkeepTooHigh`.

I would like the message to name the ability, but I leave that out. The identifier I am sure of on an ability is its key, and that is an internal name which should not end up in front of a player. Whether there is a localized display name that fits into a sentence has to be checked before names go in. Saying which kind of cost was the cause already answers the question the player is most likely to have, and the missing ability should be easy to spot on the hotbar.

The texts go through `GameContextService.L`, with each literal passed directly to the call and the singular or plural chosen outside it. That is a little longer than building a string first, but it keeps complete sentences for translators and does not hide the literals from any tool that collects them. Whether the translation files need entries for the six new sentences still has to be checked. I would expect an unknown text to fall back to English, but I have not confirmed that.

For the sound I use `invalid_input`, and for the notification type `InvalidAction`. This is strictly speaking not an invalid action by the player, but the situation is the same as being refused an ability for lack of energy, which `HotbarService` already asks `hasEnergy` to check with its message flag on. Using the same cue for the same shortage is probably what a player expects, and it avoids a new sound asset or a new notification type outside this class.

When nothing is switched off, the map is empty and `notifyToggleShutOffs` returns before it touches the notification or sound service. An ordinary turn therefore costs one empty map and nothing else. The report also runs only after the last wrapper has been handled, so the toggles that survive have been charged and have given their XP before any message appears.

The comment on `disableToggle` should now say that it tells the player nothing, because the next person to need a message there will otherwise wonder whether one is sent already. `updateToggles` gets a short description for the same reason, since it now has an effect beyond the state of the wrappers, the player's energy and XP. Its signature stays the same, so the `RefreshPlayerAbilities` turn proc, which calls `playerTurnRefresh`, needs no change.

A test should pin down the counts more than the wording. One toggle with cost 2.5 at energy 2 gives exactly one sound and one notification, and a cost of exactly 2 at energy 2 gives none, because the comparison is strict. Two movement toggles and one attack toggle at energy 0 give one sound and two notifications, with movement first. A direct call to `disableToggle` on an active toggle gives no notification. Each case should also check that the toggles that end up off are the same ones as before.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provides various ability functionality.
@@ -71,6 +73,25 @@
      * Floor applied to the stance result and to the fully computed Target/Immediate result.
      */
     public static final int MINIMUM_ABILITY_USE_TIME = 10;
+
+    /**
+     * Why the turn refresh switched a toggle off. The player is told about the reasons in this
+     * order.
+     */
+    private enum ToggleShutOffReason {
+        /**
+         * No energy left, and the toggle carries a movement cost.
+         */
+        MovementLocked,
+        /**
+         * No energy left, and the toggle carries an attack cost.
+         */
+        AttackLocked,
+        /**
+         * The toggle's own energy cost is higher than the energy left.
+         */
+        UpkeepTooHigh
+    }
 
     public AbilityService(GameContextService service) {
         this.service = service;
@@ -117,7 +138,14 @@
         return true;
     }
 
+    /**
+     * Charges every active toggle for the turn and switches off those that cannot be sustained.
+     * The player is told once per reason, after all toggles have been handled.
+     */
     public void updateToggles() {
+        // Number of toggles switched off by this refresh, by reason.
+        Map<ToggleShutOffReason, Integer> shutOffs = new EnumMap<>(ToggleShutOffReason.class);
+
         AbilityStatService abilityStatService = service.abilityStatService;
         PlayerExperienceService playerExperienceService = service.playerExperienceService;
         StatusEffectsService statusEffectsService = service.statusEffectsService;
@@ -147,6 +175,7 @@
                 boolean hasMovementCost = toggle.modifiers.stream().anyMatch(x -> x.type == DefinedStatModifiers.MovementCost && x.amount > 0);
                 if (hasMovementCost) {
                     disableToggle(wrapper);
+                    shutOffs.merge(ToggleShutOffReason.MovementLocked, 1, Integer::sum);
                     continue;
                 }
 
@@ -154,6 +183,7 @@
                 boolean hasAttackCost = toggle.modifiers.stream().anyMatch(x -> x.type == DefinedStatModifiers.AttackCost && x.amount > 0);
                 if (hasAttackCost) {
                     disableToggle(wrapper);
+                    shutOffs.merge(ToggleShutOffReason.AttackLocked, 1, Integer::sum);
                     continue;
                 }
             }
@@ -164,6 +194,7 @@
             if (cost > 0) {
                 if (energy < cost) {
                     disableToggle(wrapper);
+                    shutOffs.merge(ToggleShutOffReason.UpkeepTooHigh, 1, Integer::sum);
                     continue;
                 } else {
                     service.modifyHealthService.addEnergy(player, -cost);
@@ -176,6 +207,57 @@
             if (xpGain != null && !service.isOverworld) {
                 service.playerExperienceService.applyAbilityXp(xpGain, wrapper.ability);
             }
+        }
+
+        notifyToggleShutOffs(shutOffs);
+    }
+
+    /**
+     * Tells the player about toggles the turn refresh switched off: one sound in total and one
+     * message per reason, however many toggles were affected.
+     */
+    private void notifyToggleShutOffs(Map<ToggleShutOffReason, Integer> shutOffs) {
+        if (shutOffs.isEmpty()) {
+            // Every toggle was sustained, nothing to report.
+            return;
+        }
+
+        SoundService soundService = service.soundService;
+        soundService.playSound("invalid_input");
+
+        for (Map.Entry<ToggleShutOffReason, Integer> entry : shutOffs.entrySet()) {
+            addToggleShutOffMessage(entry.getKey(), entry.getValue() > 1);
+        }
+    }
+
+    /**
+     * Adds the message for one reason, worded for a single toggle or for several.
+     */
+    private void addToggleShutOffMessage(ToggleShutOffReason reason, boolean several) {
+        NotificationService notificationService = service.notificationService;
+
+        switch (reason) {
+            case MovementLocked:
+                notificationService.addMessage(
+                        several
+                                ? GameContextService.L("You have no energy left, so active abilities with a movement cost were switched off!")
+                                : GameContextService.L("You have no energy left, so an active ability with a movement cost was switched off!"),
+                        NotificationType.InvalidAction);
+                break;
+            case AttackLocked:
+                notificationService.addMessage(
+                        several
+                                ? GameContextService.L("You have no energy left, so active abilities with an attack cost were switched off!")
+                                : GameContextService.L("You have no energy left, so an active ability with an attack cost was switched off!"),
+                        NotificationType.InvalidAction);
+                break;
+            case UpkeepTooHigh:
+                notificationService.addMessage(
+                        several
+                                ? GameContextService.L("You don't have enough energy to keep some abilities active, so they were switched off!")
+                                : GameContextService.L("You don't have enough energy to keep an ability active, so it was switched off!"),
+                        NotificationType.InvalidAction);
+                break;
         }
     }
 
@@ -247,6 +329,8 @@
 
     /**
      * Removes toggle status effects, turns the ability off, and starts it's cooldown.
+     * Tells the player nothing, as only the caller knows the reason. updateToggles reports the
+     * toggles it switches off itself.
      */
     public void disableToggle(@NotNull AbilityWrapper wrapper) {
         Entity player = service.player;
